Once a region id is stored, the data-center lookup goes by that region alone and the country the caller passes has no effect. A user who switches country therefore keeps getting the old region's addresses, and if the stored region stops resolving, every retry asks for it again. Callers need a way to say that the country should decide, or that it should step in when the stored region yields nothing, both for a single lookup and for the retrying one. Calls that ask for neither must behave as they do today.

getDns takes a data-center address and a country, but it reads IoTServiceHostMgr.REGION_ID first and lets that value decide everything. Below zero, it calls getDnsByCountry. At zero or above, it sends the stored id to the by-region endpoint, and the country argument is never consulted. The signature suggests that the country matters on every call, while in fact it matters only until a region is known.

The stored id also keeps itself alive. A reply that carries a regionId is written back to REGION_ID, so the first country lookup that brings one turns every later call into a region lookup. That is sensible for refreshing addresses, but it leaves no way through this function to move to another country. A caller would have to reset the shared field by hand before calling.

Take REGION_ID at 3 and a country whose abbreviation is DE. Under the present lines the request carries regionId 3 and nothing about DE, and the reply is stored as the answer. With REGION_ID at -1 the same call goes by country. So two identical calls give different kinds of answer depending on leftover state, and the caller gets no hint of which one ran.

The retrying variant inherits this. Its loop calls getDns with the same two arguments each time, and a failed attempt stores nothing, so REGION_ID is still 3 on the next round. If region 3 no longer resolves, all attempts ask the same question and get the same kind of failure, although the country that could answer it is in hand. CountryMgr calls getDNSRetry with a country and a limit of 5, so that is the path where it would matter most.

I want the caller to choose, because only the caller knows whether the user has just picked a new country or the app is merely refreshing. Guessing inside getDns, for instance by remembering the last country and comparing, would add more hidden state to a function whose trouble already comes from hidden state. It would also change what existing calls do, which I want to avoid.

There are two distinct wishes here, so a single boolean would be cramped. One is to ignore the stored region outright; the other is to trust it but use the country if it brings nothing. Two booleans would allow a combination that makes no sense. A small enum, DnsLookupMode, with AUTO, COUNTRY and REGION_THEN_COUNTRY names the three behaviours and reads clearly at the call site. AUTO is the default and sits last in both parameter lists, so the three-argument call in CountryMgr still compiles and keeps its meaning.

With COUNTRY, the example of region 3 and DE goes straight to getDnsByCountry. If the reply carries regionId 5, REGION_ID becomes 5 and the following AUTO calls refresh region 5. With AUTO the request still carries regionId 3, to the same path, with the same service names and the same 5000L timeout, because the region request simply moves into its own private helper beside the country one.

With REGION_THEN_COUNTRY, region 3 is asked first. Only if the reply holds no DnsResp does the country lookup follow. I test the data rather than just response, because the code that stores addresses casts that same data with as? and does nothing when the cast yields null. A reply that exists but cannot be used is as useless here as no reply, so it should trigger the fallback too. When the region was negative to begin with, the country has already been asked, and asking again within the same attempt would be waste, so the byCountry flag rules that out.

If the fallback runs, its response is what getDns returns, whether it succeeded or not. That is the latest answer and the one whose data is stored. The retry loop checks only whether response is null, so a country reply without usable data would still end the loop, just as a region reply without usable data does now. I leave that rule alone, since changing it would alter what AUTO callers get.

There is one trap in going by country while a region is stored. The regionId in a reply is nullable, and today a missing one leaves REGION_ID as it was. That is harmless when the field was negative already. With COUNTRY it would not be: the hosts would come from the new country while REGION_ID stayed 3, and the next AUTO call would pull region 3 back in and overwrite them. So when a country lookup succeeds over a stored region but brings no id, I set REGION_ID to -1, and the next AUTO call goes by country again.

That reset is guarded by the value read at the start of getDns, and it needs byCountry to be true as well. Under AUTO, byCountry is true only when that value was negative, so the two conditions cannot both hold and default callers never reach it. A failed lookup does not reach it either, since it sits inside the block that runs only for a parsed reply. A user whose switch fails therefore keeps the old region rather than losing it.

Inside getDNSRetry the mode is passed to both calls, the first and the repeated one. If only the first had it, a failed COUNTRY attempt would be followed by AUTO attempts against the old region, which would quietly undo the request. The count and the pauses stay as they are, but an attempt under REGION_THEN_COUNTRY can now send two requests, each with its own timeout, so the worst case takes longer. The comment on the function should say so.

REGION_THEN_COUNTRY also has a cost worth stating: a brief failure of the region lookup is enough for the country to take over, and the country may resolve to a different region. That is why it must be asked for and is not the default. I considered falling back only after all retries are used up, but then a dead region would cost every pause before the country was tried, and getDns on its own would have no fallback at all.

Tests should fake the gateway utility and pin which endpoint is asked. With region 3 stored, AUTO asks by region once, COUNTRY asks only by country, and REGION_THEN_COUNTRY asks by country only when the region reply has no DnsResp. A COUNTRY reply with id 5 leaves REGION_ID at 5, one without an id leaves it at -1, and a failed one leaves it at 3. A retry test should have the first COUNTRY attempt fail and check that the second also goes by country.

@@ -1,8 +1,10 @@
 /*
  * Resolves data-center service addresses by calling the data-center gateway and writing the
- * returned domains into IoTServiceHostMgr's shared fields. getDns looks up by country abbreviation
- * while REGION_ID is still negative, and by that region id once one is stored. Each successful
- * reply overwrites REGION_ID, so later calls take the region path. getDNSRetry repeats getDns with
+ * returned domains into IoTServiceHostMgr's shared fields. By default getDns looks up by country
+ * abbreviation while REGION_ID is still negative, and by that region id once one is stored. A
+ * DnsLookupMode can make it go by country despite a stored region, or fall back to the country when
+ * the region lookup brings nothing. A reply that carries a region id overwrites REGION_ID, so later
+ * default calls take the region path. getDNSRetry repeats getDns with
  * growing pauses, and getSpecialDNS does a similar lookup against the special deployment into the
  * SPECIAL_ fields. A special STUN address stored beforehand wins over the regular one when getDns
  * configures the media player.
@@ -26,6 +28,21 @@
 
     // DNS解析时候发送的服务名称
     private val serviceNames = listOf<String>("gateway", "stun", "webH5")
+
+    // 未获取到regionId时的取值（负数即表示未获取）
+    private const val NO_REGION = -1
+
+    /** 数据中心的查找方式 **/
+    enum class DnsLookupMode {
+        /** 已有regionId时按regionId获取，否则按国家/地区的缩写获取 **/
+        AUTO,
+
+        /** 忽略已有的regionId，始终按国家/地区的缩写获取（例如用户切换了国家/地区） **/
+        COUNTRY,
+
+        /** 与AUTO相同，但按regionId获取不到数据时，再按国家/地区的缩写获取一次 **/
+        REGION_THEN_COUNTRY
+    }
 
     /** 获取数据中心接口对应的域名。（如果是正式环境且开启了拼接AppKey，域名前需要多拼接AppKey） **/
     private fun basicHttpDomain(info: DnsInfo): String {
@@ -60,14 +77,34 @@
         )
     }
 
-    /** 带重试功能的DNS服务 **/
-    suspend fun getDNSRetry(dataCenterInfo:DnsInfo, country: Country, maxRetry:Int) : IoTSuspendResponse {
+    private suspend fun getDnsByRegion(info:DnsInfo, regionId: Int) : IoTSuspendResponse {
+        return GatewayAPIUtil.noAuthRequest(
+            info.protocol,
+            basicHttpDomain(info),
+            "/client/datacenter/getByRegionId",
+            mapOf("services" to serviceNames,
+                "regionId" to regionId),
+            DnsResp::class.java,
+            5000L, // 超时时间
+        )
+    }
+
+    /**
+     * 带重试功能的DNS服务，每次重试都使用同一个 lookupMode.
+     * 使用 REGION_THEN_COUNTRY 时，一次尝试最多会发送两个请求.
+     */
+    suspend fun getDNSRetry(
+        dataCenterInfo:DnsInfo,
+        country: Country,
+        maxRetry:Int,
+        lookupMode: DnsLookupMode = DnsLookupMode.AUTO
+    ) : IoTSuspendResponse {
         // Total calls equal maxRetry, and at least one is made. With maxRetry 3: the first call
         // fails and the count becomes 1, then it waits 1s. The second call fails and the count
         // becomes 2, then it waits 2s. The third call runs and the count reaches 3, so the loop
         // stops whatever the result.
         var realCount = 0
-        var dnsResponse =  getDns(dataCenterInfo, country)
+        var dnsResponse =  getDns(dataCenterInfo, country, lookupMode)
         do {
             realCount ++
             if (dnsResponse.response != null || realCount >= maxRetry) {
@@ -75,7 +112,7 @@
             }
             // 还是失败走下一轮
             delay(realCount * 1000L)
-            dnsResponse = getDns(dataCenterInfo, country)
+            dnsResponse = getDns(dataCenterInfo, country, lookupMode)
         } while (true)
         return dnsResponse
     }
@@ -128,25 +165,32 @@
     }
 
     /**
-     * 获取数据中心的DNS信息：未获取到regionId时按国家/地区的缩写获取，否则按regionId获取.
+     * 获取数据中心的DNS信息：默认未获取到regionId时按国家/地区的缩写获取，否则按regionId获取.
+     * 可通过 lookupMode 指定始终按国家/地区获取，或在按regionId获取不到数据时改按国家/地区获取.
      */
-    suspend fun getDns(dataCenterInfo:DnsInfo, country:Country) : IoTSuspendResponse {
+    suspend fun getDns(
+        dataCenterInfo:DnsInfo,
+        country:Country,
+        lookupMode: DnsLookupMode = DnsLookupMode.AUTO
+    ) : IoTSuspendResponse {
 
         val regionId = IoTServiceHostMgr.REGION_ID
         // A negative REGION_ID means no region has been resolved yet.
-        val realRegionId = if (regionId < 0) {
-            // 未获取到regionId ,使用国家简写获取域名和 regionId
+        var byCountry = regionId < 0 || lookupMode == DnsLookupMode.COUNTRY
+        var realRegionId = if (byCountry) {
+            // 未获取到regionId或指定按国家获取 ,使用国家简写获取域名和 regionId
             getDnsByCountry(dataCenterInfo, country)
         } else {
-            GatewayAPIUtil.noAuthRequest(
-                dataCenterInfo.protocol,
-                basicHttpDomain(dataCenterInfo),
-                "/client/datacenter/getByRegionId",
-                mapOf("services" to serviceNames,
-                    "regionId" to regionId),
-                DnsResp::class.java,
-                5000L, // 超时时间
-            )
+            getDnsByRegion(dataCenterInfo, regionId)
+        }
+
+        // The stored region brought no usable data, so the country gets its turn if the caller
+        // asked for that. From here on only the country's response counts.
+        if (!byCountry
+            && lookupMode == DnsLookupMode.REGION_THEN_COUNTRY
+            && realRegionId.response?.data !is DnsResp) {
+            byCountry = true
+            realRegionId = getDnsByCountry(dataCenterInfo, country)
         }
 
         // A successful reply overwrites the regular host fields, and its regionId replaces
@@ -156,6 +200,11 @@
             // 存储数据中心
             response.regionId?.let { region ->
                 IoTServiceHostMgr.REGION_ID = region
+            }
+            // The hosts now come from the country, so an older region id must not survive a reply
+            // without one: the next default lookup would bring the old region back.
+            if (byCountry && regionId >= 0 && response.regionId == null) {
+                IoTServiceHostMgr.REGION_ID = NO_REGION
             }
             // 存储给到实际数据中心的域名地址
             response.addresses.forEach { dnsInfo ->
